The order list offers a cancel button on every order that is neither completed nor cancelled. That includes orders whose status is missing or is a code the list does not recognise. Such a row shows an empty status label next to a live cancel button, inviting a cancel request for an order in an unknown state. A button tap also acts on whatever Order the button was bound to, even if that order has since been cancelled or rated. Cancel should be offered only for recognised open states. Both buttons should do nothing once their action no longer applies.

Today getView works out two flags for each row. showComment is true when the status is "2" and getIsappraise is "0". showWindup is the negation of "status is -1 or status is 2". That makes cancel a blacklist: anything that is not completed or cancelled counts as cancellable. The blacklist covers more than the six open codes that formatStatus knows ("0", "1", "10", "20", "30", "3"). It also covers a null status, an empty string and any code the server might add later.

Two examples show the inconsistency. Take an order whose getStatus returns null. formatStatus gives "", so the status text is blank. showWindup is !(false || false), which is true, so lyBtns becomes VISIBLE and btnCancel is visible and wired to onClick. The same happens for a status of "99". The user sees a row that does not say what state the order is in, yet it offers to cancel it. The other open codes behave sensibly. For "10" the label is "已派单给司机" and cancel appears. For "2" with isappraise "0", only comment appears.

The comment above the flags, "未完成且未取消时可取消", reads as if unfinished orders were meant, but the code only excludes two codes. I want cancel to be a whitelist of the open states the adapter already labels. An order in a state the client does not understand should get no cancel button, because the client cannot judge whether cancelling makes sense there. After the fix, a null or "99" status gives showComment false and showWindup false, so lyBtns is GONE and the row shows no buttons.

The second weakness is in onClick. The Order reaches onClick through the button's tag, set at bind time. The click handler checks only that the tag is an Order, then calls onCalcelClick or onCommentClick. If the list's Order object is changed after the row was bound, for example its status set to "-1" after a cancel or its isappraise flipped after a comment, the row keeps showing the old buttons until the list is redrawn. A second tap then sends a cancel for an already cancelled order, or a comment for an already rated one. Checking the order's current state at click time closes that gap cheaply, because the check reads the same Order the subclass would receive.

To keep the rule in one place, I pull both decisions into two private helpers, isCommentable(order) and isCancelable(order). getView uses them to decide visibility, and onClick uses them again before dispatching. If the rules were written once in getView and again in onClick, they would drift apart sooner or later. isCommentable keeps the existing rule exactly: completed and isappraise "0". isCancelable returns true only for the six open codes. The open codes include "3" (未支付), which the current code also treats as cancellable. "30" also stays cancellable, as it is today. I am not narrowing the open set, only dropping what the adapter cannot name.

I also replace the bare status literals with named private constants and use them in formatStatus as well as in the helpers. The point is not style. The whitelist and the label table must list the same codes, and sharing the constants makes a mismatch visible when someone adds a status. The constants are private static final Strings with the same values as before, so nothing that leaves the adapter changes: formatStatus returns the same label for every input.

I considered keeping the blacklist and adding a second condition that formatStatus returns a non-empty label. That works too, but it ties a behavioural decision to display text. It would also silently make an open state non-cancellable if its label were ever emptied. An explicit list of open states says what is meant. The two local flags also change from Boolean to boolean. They are local, only tested in if conditions, and now come from primitive-returning helpers.

The guard in onClick changes one thing callers could notice. A tap on a cancel or comment button whose Order no longer qualifies is ignored, just as a tap on a button whose tag is not an Order is ignored today. The javadoc on onClick and the one on the abstract methods say this now, so a subclass author knows the callbacks only fire for orders in a qualifying state. The address branch of onClick is untouched. The id checks still run before the TextView check, and the comment about Button extending TextView stays true.

For edge cases, a null Order in the list would already throw at order.getOrderno() in getView, so the helpers need no null check of their own. A null getIsappraise still yields false through "0".equals. A null status yields false in both helpers because every comparison calls equals on the constant. Recycled rows stay correct: both flags are recomputed on every bind, and lyBtns' visibility is set in every branch, with both buttons' visibility set whenever it is shown, as before.

Callers keep compiling unchanged. The constructor, the abstract method names (including the onCalcelClick spelling) and getView's signature are the same. The order screen subclasses the adapter anonymously and overrides the two callbacks, and that still works. The account test builds the adapter the same way and calls getView on the last order. If that test expected a cancel button on an order with no status, it will now see the button row gone. That is the intended difference and probably needs checking there.

A test should pin the new visibility table down. A null status and an unknown code such as "99" should give lyBtns GONE. Each of "0", "1", "10", "20", "30" and "3" should show btnCancel VISIBLE and btnComment GONE. "2" with isappraise "0" should show only comment, and "2" with isappraise "1" and "-1" should hide the row. A click test should bind an order with status "0", then set it to "-1" and perform a click on btnCancel, and assert that onCalcelClick was not called. The same click without the status change must still call it with the bound Order.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public abstract class OrderAdapter extends ArrayAdapter<Order> implements View.OnClickListener{
+
+    // 订单状态码，formatStatus 和按钮判断共用同一组取值
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_SERVING = "1";
+    private static final String STATUS_DISPATCHED = "10";
+    private static final String STATUS_DRIVER_ACCEPTED = "20";
+    private static final String STATUS_ARRIVED = "30";
+    private static final String STATUS_FINISHED = "2";
+    private static final String STATUS_CANCELED = "-1";
+    private static final String STATUS_UNPAID = "3";
 
     public OrderAdapter(Context context, List<Order> orderList) {
         super(context, R.layout.order_item, orderList);
@@ -75,9 +85,9 @@
         viewHolder.txtAmount.setText(amount);
         viewHolder.txtTime.setText(formatTime(order.getCreatetime()));
         viewHolder.txtStore.setText(formatStr(order.getServiceProviderName()));
-        // 已完成且未评价时可评论，未完成且未取消时可取消
-        Boolean showComment = "2".equals(order.getStatus()) && "0".equals(order.getIsappraise());
-        Boolean showWindup = !("-1".equals(order.getStatus()) || "2".equals(order.getStatus()));
+        // 已完成且未评价时可评论；只有处于已知的进行中状态时才可取消，空状态或未知状态不显示取消
+        boolean showComment = isCommentable(order);
+        boolean showWindup = isCancelable(order);
         if(showComment || showWindup) {
             viewHolder.lyBtns.setVisibility(View.VISIBLE);
             // 评论
@@ -110,25 +120,41 @@
     private String formatStatus(String status){
         // Unknown or null codes give an empty label, because equals is called on the constant and
         // never on the null status.
-        if("0".equals(status)) {
+        if(STATUS_WAITING.equals(status)) {
             return "下单成功等待接单";
-        } else if("1".equals(status)) {
+        } else if(STATUS_SERVING.equals(status)) {
             return "已接单正在服务中";
-        } else if("10".equals(status)) {
+        } else if(STATUS_DISPATCHED.equals(status)) {
             return "已派单给司机";
-        } else if("20".equals(status)) {
+        } else if(STATUS_DRIVER_ACCEPTED.equals(status)) {
             return "司机已接单";
-        } else if("30".equals(status)) {
+        } else if(STATUS_ARRIVED.equals(status)) {
             return "救援师傅到达现场";
-        } else if("2".equals(status)) {
+        } else if(STATUS_FINISHED.equals(status)) {
             return "订单已完成";
-        } else if("-1".equals(status)) {
+        } else if(STATUS_CANCELED.equals(status)) {
             return "订单已取消";
-        } else if("3".equals(status)) {
+        } else if(STATUS_UNPAID.equals(status)) {
             return "未支付";
         } else {
             return "";
         }
+    }
+
+    // 已完成且未评价的订单才可评论
+    private boolean isCommentable(Order order){
+        return STATUS_FINISHED.equals(order.getStatus()) && "0".equals(order.getIsappraise());
+    }
+
+    // 只有已知的未结束状态才可取消；空状态或未知状态的订单不提供取消
+    private boolean isCancelable(Order order){
+        String status = order.getStatus();
+        return STATUS_WAITING.equals(status)
+                || STATUS_SERVING.equals(status)
+                || STATUS_DISPATCHED.equals(status)
+                || STATUS_DRIVER_ACCEPTED.equals(status)
+                || STATUS_ARRIVED.equals(status)
+                || STATUS_UNPAID.equals(status);
     }
 
     // 服务类型格式化
@@ -174,7 +200,8 @@
 
     /**
      * Buttons are matched by id first because Button extends TextView; without this order, a
-     * button click would open the text dialog. A button whose tag is not an Order does nothing.
+     * button click would open the text dialog. A button whose tag is not an Order does nothing,
+     * and neither does a button whose Order no longer allows its action when it is tapped.
      */
     @Override
     public void onClick(View v) {
@@ -183,10 +210,12 @@
             if(tag != null
                     && tag instanceof Order){
                 Order order = (Order) tag;
+                // 点击时再次检查订单状态：绑定之后订单对象可能已被修改（例如已取消或已评价），
+                // 此时按钮上的操作不再适用，忽略这次点击。
                 if(R.id.order_item_btn_cancel == v.getId()){
-                    this.onCalcelClick(order);
+                    if(isCancelable(order)) this.onCalcelClick(order);
                 } else if(R.id.order_item_btn_comment == v.getId()){
-                    this.onCommentClick(order);
+                    if(isCommentable(order)) this.onCommentClick(order);
                 }
             }
 
@@ -208,7 +237,8 @@
     }
 
     /**
-     * Subclasses receive the Order stored on the tapped button's tag.
+     * Subclasses receive the Order stored on the tapped button's tag, and only while that Order
+     * is still cancellable (onCalcelClick) or still open for a comment (onCommentClick).
      */
     public abstract void onCalcelClick(Order order);
     public abstract void onCommentClick(Order order);
